When sending an answer to a project invitation fails, the screen does nothing: the user is not asked whether to try again, and pressing refuse opens the reason dialog afresh, so a typed reason has to be entered again. After a failed agree or refuse, offer to send the same answer again. A refusal that did not go through should keep its reason, show it when refuse is pressed again, allow it to be rewritten, and survive the screen being recreated. An agreement must never carry a refusal reason typed earlier.

The screen sends one of two answers through `operatePullErpUser`: status 1 for agree, status 0 for refuse. The activity passes itself as the callback, so a failure ends up in `onError` or `onFail`. Both of those bodies are empty today. Whatever the shared HTTP code may show by itself, this screen does not react: it neither offers another try nor remembers that an answer is still owed.

For an agreement that costs one more tap. For a refusal it costs the text. The typed reason sits in `inputString`, but the refuse button always calls `loadDialog()` with no arguments, so nothing hands the earlier text back. The dialog probably opens blank, and the user types the same explanation again, perhaps several times on a poor connection.

The same leftover field causes a second problem. The URL is built with `Uri.encode(inputString)` whatever the status is. The existing comment says an agree sent before any refusal carries an empty reason, which is true, but an agree sent after a failed refusal does not. If I am going to keep the reason on purpose, that case becomes more likely, so it has to be settled together with the retry.

Take a user who refuses with the reason "busy" while the network is down. Under the present lines the request ends in `status=0&refuseReason=busy`, the failure reaches an empty method, and the next press of refuse starts from the beginning. If the user changes their mind and presses agree instead, the request ends in `status=1&refuseReason=busy`, an acceptance with a refusal reason attached.

With the new lines the first request is identical. The failure then opens a prompt saying the refusal was not submitted, with "busy" shown under it, and the retry button sends `status=0&refuseReason=busy` again. If the user cancels and presses agree, the request ends in `status=1&refuseReason=` with nothing after the equals sign, because the reason is read only for a refusal.

For the prompt I use the platform `AlertDialog` and not the dialog that collects the reason. That one is an input dialog, and I have no evidence it can be given starting text or a different set of buttons. Pre-filling it would be a neat alternative, but it would mean changing a shared class for the sake of one screen. A plain prompt with retry and cancel, plus a rewrite button for refusals, covers the need here.

The rewrite button matters because the refuse button changes meaning once a refusal is pending: it opens the prompt with the kept reason and no longer goes straight to the input dialog. Without a way to `loadDialog()` from there, a user who wants different wording would be stuck with the old one. Backing out of the input dialog leaves the kept reason alone, since the pending flag is only cleared when a refusal is actually sent.

I keep that flag, `refusalUnsent`, apart from the text. Testing whether `inputString` is non-empty looks simpler, but the text is also set while the first request is still running, and it can be empty when the user gives no reason. The flag goes down when a refusal is sent and comes back up if that sending fails. A failed agreement leaves it untouched, so a refusal reason kept from before is not lost by trying to agree.

To know which answer failed I record `sendingStatus` just before posting, in place of parsing it back out of the callback URL. The failure handler still checks that the URL is the operate call, using the same `contains` test on the same path, so a failure from some other request that names this activity as its callback does not raise the prompt. I assume one answer is in flight at a time; the last argument to `postRequest` probably turns on a blocking progress dialog, but that still has to be checked.

Both failure callbacks lead to the same handler. `onFail` receives a `SimpleResponse`, so it probably means the server replied and turned the request down, and a retry may then fail again. I still offer it, because from here I cannot separate a passing fault from a final one, and the prompt costs one tap to cancel. If both callbacks ever fire for one request, the earlier prompt is dismissed before the next is shown, so they do not stack.

Dialogs bring lifecycle concerns. A late failure can arrive when the activity is finishing or already destroyed, and showing a window then would throw, so the handler records the pending refusal but returns before showing anything. A prompt still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass.

Recreation is the other way to lose the text, for instance when the system reclaims the process while the user checks something elsewhere. I save the reason and the flag in `onSaveInstanceState` and restore both in `onCreate`. The prompt itself is not reopened after that, but pressing refuse brings it back with the reason. One limit remains: if the activity is recreated while a request is still running, the new instance does not learn that it failed. Solving that would need the request to outlive the activity, which is too much for this.

Nothing that callers rely on moves. `operatePullErpUser(int)` and `loadDialog()` keep their signatures, and the list of invitations only starts this activity with a bundle, so it needs no change. The comments that describe the reason field, the refuse button and the overall flow would become untrue, so they are reworded along with the code.

A test should pin four things: a failed refusal shows the prompt with its reason and retry repeats the same URL; an agree after that has an empty `refuseReason`; pressing refuse after cancelling shows the kept reason, while a first press still opens the input dialog; and a save and restore round trip preserves the pending refusal. A failure arriving after the activity finishes should show no dialog.

@@ -4,10 +4,13 @@
  * ListBean, sizes the logo area from the screen width and fills in the name, ID and logo. Agree
  * sends status 1 at once; refuse first opens a dialog whose text becomes the refuseReason, then
  * sends status 0. The activity is its own HTTP callback, and a successful operate call posts a
- * CommonEvent and closes the screen.
+ * CommonEvent and closes the screen. A failed one offers to send the same answer again; the reason
+ * of an unsent refusal is kept, also across recreation, and shown when refuse is pressed again.
  */
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany.InProjectAbout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +73,20 @@
         setContentView(R.layout.activity_cy_project_invatersdetail);
         // Binding must come before initData, which writes to the bound views straight away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            inputString = savedInstanceState.getString(STATE_REFUSE_REASON, "");
+            refusalUnsent = savedInstanceState.getBoolean(STATE_REFUSAL_UNSENT, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason exists only in this screen until a refusal succeeds, so it has to
+        // outlive a recreation.
+        outState.putString(STATE_REFUSE_REASON, inputString);
+        outState.putBoolean(STATE_REFUSAL_UNSENT, refusalUnsent);
     }
 
     private void initData() {
@@ -132,6 +148,8 @@
         if (instance == this) {
             instance = null;
         }
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -153,18 +171,45 @@
      * 同意或拒绝 项目邀请，给项目超长接口
      */
     public void operatePullErpUser(int status) {
-        // inputString is URL-encoded into refuseReason; it starts empty, so an agree sent before
-        // any refusal carries an empty reason.
-        String url = HttpEnvConfig.getHttpUrl("/service-project/operatePullProjectUser?id=" + queryUserErpPullInfosBean.getId() + "&status=" + status + "&refuseReason=" + Uri.encode(inputString));
+        boolean refusal = isRefusal(status);
+        // inputString may still hold the reason of a refusal that failed, so only a refusal reads
+        // it; an agree always carries an empty reason.
+        String reason = refusal ? inputString : "";
+        String url = HttpEnvConfig.getHttpUrl("/service-project/operatePullProjectUser?id=" + queryUserErpPullInfosBean.getId() + "&status=" + status + "&refuseReason=" + Uri.encode(reason));
+        sendingStatus = status;
+        if (refusal) {
+            // On its way again; a failure marks it as unsent once more.
+            refusalUnsent = false;
+        }
         // The activity is passed as the callback, so the outcome arrives in onSuccess, onError or
         // onFail.
         HttpUtils.postRequest(url, null, this, this, true);
     }
 
-    /**
-     * Holds the refusal text typed in the dialog until operatePullErpUser reads it.
+    private static final String STATE_REFUSE_REASON = "state_refuse_reason";
+    private static final String STATE_REFUSAL_UNSENT = "state_refusal_unsent";
+
+    /**
+     * Holds the refusal text typed in the dialog. It is kept after sending, so that a refusal that
+     * fails can be sent again without typing the reason a second time.
      */
     private String inputString = "";
+    /**
+     * True while the last refusal has failed and has not been sent again.
+     */
+    private boolean refusalUnsent = false;
+    /**
+     * Status of the answer sent last, so a failure knows which answer to offer again.
+     */
+    private int sendingStatus;
+    private AlertDialog retryDialog;//发送失败后的重试提示框
+
+    /**
+     * Status 0 refuses the invitation, status 1 agrees to it.
+     */
+    private static boolean isRefusal(int status) {
+        return status == 0;
+    }
 
     @OnClick({R.id.return_layout, R.id.agree_btn, R.id.refuse_btn})
     public void onClick(View view) {
@@ -176,9 +221,13 @@
                 operatePullErpUser(1);
                 break;
             case R.id.refuse_btn://拒绝
-                // Refusing sends nothing yet; the request goes out only after the dialog is
-                // confirmed.
-                loadDialog();
+                // Refusing sends nothing yet; the request goes out only after a dialog is
+                // confirmed. A refusal that failed before is offered again with its reason.
+                if (refusalUnsent) {
+                    showRetryDialog(0);
+                } else {
+                    loadDialog();
+                }
                 break;
         }
     }
@@ -221,12 +270,68 @@
 
     @Override
     public void onError(String url, Response<String> arg1) {
-
+        onOperateFailed(url);
     }
 
     @Override
     public void onFail(String url, SimpleResponse data) {
-
+        onOperateFailed(url);
+    }
+
+    /**
+     * 同意或拒绝 发送失败后的处理
+     */
+    private void onOperateFailed(String url) {
+        if (!url.contains(HttpEnvConfig.getHttpUrl("/service-project/operatePullProjectUser"))) {
+            return;
+        }
+        if (isRefusal(sendingStatus)) {
+            refusalUnsent = true;
+        }
+        // A late answer may find the screen already closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(sendingStatus);
+    }
+
+    /**
+     * 加载 重试对话框
+     */
+    private void showRetryDialog(final int status) {
+        dismissRetryDialog();
+        boolean refusal = isRefusal(status);
+        String message = refusal ? "拒绝未提交成功，是否重试？" : "同意未提交成功，是否重试？";
+        if (refusal && !AppUtility.isEmpty(inputString)) {
+            message += "\n拒绝原因：" + inputString;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsturctProjectInvstersDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operatePullErpUser(status);
+                    }
+                });
+        if (refusal) {
+            // The kept reason is only replaced once the new one is confirmed.
+            builder.setNeutralButton("重写原因", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDialog();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
